The code that loads the children creators from the extension point is harder to follow than its small job deserves. The constructor hands over to a method that returns nothing and fills a reassignable field as a side effect, the field's name suggests it holds managers when it holds creators, and each creator is cast to the same type twice. Please make it plain that the lookup table is built once, as a whole, and then only read. Lookups, the handling of repeated or missing ids, the failure exception and the retry after a failed load must stay exactly as they are.

The constructor today does nothing but call `initialize()`, a void method that walks the configuration elements and puts each creator into `idToChildrenCreatorManagerMap`. That field is created empty where it is declared and is not final. To learn that the map is complete once construction ends, and that nobody swaps it later, I have to read the constructor, the loader and the lookup together. The declaration could tell me that by itself.

Two smaller things add to the friction. The map's name ends in `ManagerMap`, yet its values are `NestedContainerChildrenCreator` objects; the only manager here is the class that owns the map. And `instantiateChildrenCreator` passes the new extension object through `NestedContainerChildrenCreator.class.cast(...)`, which already returns that type, then applies a language cast to the same type on top. The outer cast can never fail or change anything, so it only makes a reader wonder what it guards against.

I want the loader to be a method that builds a map and returns it, with the constructor assigning the result to a final field. The loader can then simply declare `CoreException`, and the translation into a `RuntimeException` moves into the constructor. The existing comment there says the exception leaves the constructor, so the shared instance stays null and the next `instance()` call retries; it reads better when it sits in the constructor it talks about. Java accepts assigning a final field inside the `try`, because the only `catch` always throws and no path finishes construction with the field unset.

I consider building the shared instance eagerly in a static initialiser or a holder class, which is the usual tidy-up for a lazily created singleton. It does not fit here: a failure during class initialisation is permanent, so the retry that the comment promises would be lost. I also leave the Guava `Optional` alone, since `NestedContainerEditPart` assigns the result of `getChildrenCreator` to an `Optional<NestedContainerChildrenCreator>` and probably imports the Guava one. For the cast, I keep `Class.cast` and drop the outer one, because the two forms word their `ClassCastException` differently and the first to run today is `Class.cast`.

Take two elements that both declare the id `scope`, the first yielding creator A and the second creator B. Under the present lines the field receives A and then B under the same key, so `getChildrenCreator("scope")` gives an Optional holding B. Under the new lines the local map goes through the same two puts in the same order and is then assigned, so the answer is still B. An element with no `childrenCreatorId` attribute still lands under the null key, and an id nobody declares still gives an absent Optional.

Now take a first element that loads and a second whose `createExecutableExtension` throws a `CoreException`. At present the first creator is already in the field when the exception arrives, and the half-filled object is abandoned as the `RuntimeException` leaves the constructor. Afterwards the first creator is only in a local map, which is dropped, and the field is never assigned. The caller sees the same `RuntimeException` with the message "Failed loading extension point" and the same cause. An extension of the wrong type still raises a `ClassCastException` that the `catch` does not intercept, just as now.

The rename touches only a private field, so no other class can depend on it, and `instantiateChildrenCreator` keeps its signature and visibility. A test, if one can supply a registry, should pin down that the last of two equal ids wins, that an unknown id is absent, and that a load failing with a `CoreException` surfaces as the `RuntimeException` with its cause and can succeed on a later `instance()` call. Those are the behaviours a restructuring of the loader could most easily disturb; the compiler covers the rest through the final field.

@@ -18,7 +18,7 @@
 public class ContainerChildrenCreatorManager {
 
     private static ContainerChildrenCreatorManager instance;
-    private Map<String, NestedContainerChildrenCreator> idToChildrenCreatorManagerMap = Maps.newHashMap();
+    private final Map<String, NestedContainerChildrenCreator> idToChildrenCreatorMap;
 
     /**
      * Creates the instance on the first call only, so the extension registry is read once and
@@ -32,19 +32,8 @@
     }
 
     private ContainerChildrenCreatorManager() {
-        initialize();
-    }
-
-    private void initialize() {
         try {
-            IConfigurationElement[] configurationElements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.mule.tooling.messageflow.containerChildrenCreator");
-            for (IConfigurationElement configurationElement : configurationElements) {
-                String childrenCreatorId = configurationElement.getAttribute("childrenCreatorId");
-                NestedContainerChildrenCreator childrenCreator = instantiateChildrenCreator(configurationElement);
-                // A repeated id replaces the creator stored earlier, so the last element read
-                // wins; a missing id attribute is stored under a null key.
-                idToChildrenCreatorManagerMap.put(childrenCreatorId, childrenCreator);
-            }
+            idToChildrenCreatorMap = loadChildrenCreators();
         } catch (CoreException e) {
             // The exception leaves the constructor, so instance stays null and the next instance()
             // call retries the whole load.
@@ -52,11 +41,28 @@
         }
     }
 
+    /**
+     * Reads every element of the extension point into a new map. The map is returned only when all
+     * creators could be instantiated.
+     */
+    private Map<String, NestedContainerChildrenCreator> loadChildrenCreators() throws CoreException {
+        Map<String, NestedContainerChildrenCreator> childrenCreatorsById = Maps.newHashMap();
+        IConfigurationElement[] configurationElements = Platform.getExtensionRegistry().getConfigurationElementsFor("org.mule.tooling.messageflow.containerChildrenCreator");
+        for (IConfigurationElement configurationElement : configurationElements) {
+            String childrenCreatorId = configurationElement.getAttribute("childrenCreatorId");
+            NestedContainerChildrenCreator childrenCreator = instantiateChildrenCreator(configurationElement);
+            // A repeated id replaces the creator stored earlier, so the last element read
+            // wins; a missing id attribute is stored under a null key.
+            childrenCreatorsById.put(childrenCreatorId, childrenCreator);
+        }
+        return childrenCreatorsById;
+    }
+
     public Optional<NestedContainerChildrenCreator> getChildrenCreator(String childrenCreatorId){
-        return Optional.fromNullable(idToChildrenCreatorManagerMap.get(childrenCreatorId));
+        return Optional.fromNullable(idToChildrenCreatorMap.get(childrenCreatorId));
     }
 
     protected NestedContainerChildrenCreator instantiateChildrenCreator(IConfigurationElement configurationElement) throws CoreException {
-        return (NestedContainerChildrenCreator) NestedContainerChildrenCreator.class.cast(configurationElement.createExecutableExtension("childrenCreatorClass"));
+        return NestedContainerChildrenCreator.class.cast(configurationElement.createExecutableExtension("childrenCreatorClass"));
     }
 }
